The six-piece board's closing sequence after an unlock only looks right at the normal system animation speed. The finished picture and the caller's follow-up come at fixed moments, while the slide of the pieces is stretched or shortened by the device's animator duration setting. With slowed animations the picture appears over pieces that are still moving; with animations off the player stares at a still board.

Let the sequence follow that setting, so that the picture waits for the slide and the follow-up leaves the transition room to finish. At normal speed the timing must stay exactly as it is.

The sequence after an unlock is three handler posts: the slide at 30 ms, the picture at 1600 ms and the caller's runnable at 2500 ms. The slide is a view property animation with a nominal 1000 ms, and the picture arrives through a transition with a nominal 600 ms. At normal speed these fit together: the slide ends around 1030 ms, the board rests for 570 ms, the transition ends around 2200 ms, and another 300 ms pass before the runnable.

The cause of the trouble is that two clocks are in use. Android multiplies the length of property animations by the system's animator duration scale, but handler delays are plain milliseconds. The numbers 1600 and 2500 silently assume a scale of 1. Nothing connects the 1000 in animatePiece with the 1600 in runAfterUnlock, so the assumption is easy to miss.

At a scale of 2 the slide takes 2000 ms and ends at 2030 ms, yet the transition still begins at 1600 ms, 430 ms too early. At a scale of 5 the slide would end at 5030 ms, so even the runnable at 2500 ms fires while the pieces are moving. At a scale of 0 the pieces jump into place almost at once, and the board then stands still until 1600 ms. Somebody who turns animations off gets no motion but still pays for all of it in waiting.

What I want is to derive the moments from the parts: start delay, slide, hold, transition, hold. The present numbers split cleanly into 30, 1000, 570, 600 and 300, and those become named constants. The slide is multiplied by the scale. The two holds are not, since they are pauses for the eye rather than motion, and the handler measures them in real time anyway. The same constants feed setDuration and the transition call, so the lengths and the schedule cannot drift apart.

The code suggests another way: the transition already takes an end callback, which is empty, and a property animation accepts an end action. Chaining the steps would follow any speed without reading a setting. I decide against it because the runnable would then depend on every animation reaching its end. An end action on a property animation does not run if the animation is cancelled, and I would have to check when the transition calls back. Today the runnable is posted up front, independent of how the animations fare, and I want to keep that property.

The transition needs more care than the slide. The slide plainly goes through the property animator, so I know that it scales. ViewTransition is a helper of this program, probably built on animators too, but that still has to be checked. If it ignores the setting, shrinking its share at scale 0 would let the runnable come 300 ms into a 600 ms transition. So I reserve the longer of its plain and its scaled length. That is right in both cases, and the price is at most 600 ms of extra waiting when animations are off.

With the new schedule, a scale of 1 gives 30 + 1000 + 570 = 1600 ms for the picture and 1600 + 600 + 300 = 2500 ms for the runnable, exactly as today. A scale of 2 gives 2600 ms and 4100 ms. A scale of 0 gives 600 ms and 1500 ms, a full second less of standing still. A scale of 0.5 gives 1100 ms and 2000 ms.

The scale comes from Settings.Global with 1 as the fallback, so a device where the value was never set keeps today's timing. I take the content resolver from the context of cardContainer, which the transition already needs, instead of making runAfterUnlock depend on the fragment's own context. The value is read once per unlock, so one sequence is planned with one scale; a change in the settings halfway through is not worth tracking. Some system versions may also switch animators off in battery saver without touching the setting, and there the old timing simply remains. Settings.Global needs API level 17, so the minimum version of the app should be confirmed.

For callers, JigsawActivity creates the board with newInstance() without arguments, and that stays as it is. What can be noticed is that the runnable now runs later than 2500 ms on a slowed device and earlier on a faster one. On a slow setting the posts are pending for longer, so whatever clears the handler when the screen goes away matters a little more; I leave that alone. The comments that state fixed times as absolute have to say that they hold at normal speed.

A test should pin the three delays for scales 1, 2 and 0, and for a missing setting. Scale 1 matters most, since it proves that the usual player sees no difference. Scale 0 should also assert that the runnable stays at least 900 ms behind the picture, because that gap is the guarantee for the transition. A check by hand with the developer option at 5x is worthwhile too: the pieces should come to rest before the picture begins to show.

@@ -1,11 +1,14 @@
 /*
  * Six-piece board built on the base jigsaw fragment. Its holders are the first six children of
- * cardContainer in child order. After an unlock, the pieces slide at 30 ms, the finished picture
- * replaces the piece contents at 1600 ms, and the caller's runnable runs at 2500 ms.
+ * cardContainer in child order. After an unlock, the pieces slide, the finished picture replaces
+ * the piece contents, and the caller's runnable runs. At the normal system animation speed this
+ * happens at 30 ms, 1600 ms and 2500 ms. Other speeds move the last two, so that neither starts
+ * before the motion ahead of it has ended.
  */
 package com.minovex.business.packs;
 
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.View;
 
 import com.minovex.GlideApp;
@@ -14,6 +17,15 @@
 import com.minovex.common.anim.ViewTransition;
 
 public class JigsawFragment2x3 extends JigsawFragmentBase {
+
+    // Steps of the sequence after an unlock, in ms at the normal system animation speed.
+    private static final int SLIDE_START_DELAY = 30;
+    private static final int SLIDE_DURATION = 1000;
+    // Still time between the end of the slide and the finished picture.
+    private static final int PICTURE_HOLD = 570;
+    private static final int TRANSITION_DURATION = 600;
+    // Still time between the end of the transition and the caller's runnable.
+    private static final int FINISH_HOLD = 300;
 
     public static JigsawFragment2x3 newInstance() {
         return new JigsawFragment2x3();
@@ -34,9 +46,18 @@
 
     @Override
     protected void runAfterUnlock(Runnable r) {
-        mainHandler.postDelayed(this::showCompleteImage, 30);
-        mainHandler.postDelayed(this::startTimedMode, 1600);
-        mainHandler.postDelayed(r, 2500);
+        // The system stretches or shortens the slide by this scale, but not the handler's delays.
+        float scale = readAnimatorScale();
+        long pictureDelay = SLIDE_START_DELAY + scaledDuration(SLIDE_DURATION, scale) + PICTURE_HOLD;
+        // The transition always gets at least its plain length. A runnable that comes early would
+        // cut into it, while one that comes late only waits.
+        long transitionTime = Math.max(TRANSITION_DURATION,
+                scaledDuration(TRANSITION_DURATION, scale));
+        long finishDelay = pictureDelay + transitionTime + FINISH_HOLD;
+
+        mainHandler.postDelayed(this::showCompleteImage, SLIDE_START_DELAY);
+        mainHandler.postDelayed(this::startTimedMode, pictureDelay);
+        mainHandler.postDelayed(r, finishDelay);
     }
 
     private void showCompleteImage() {
@@ -70,17 +91,29 @@
 
         View[] pieceContainers = getPieceContentViews();
         View[] shownViews = new View[]{completeImage};
-        // The 600 ms transition ends at 2200 ms, before r runs at 2500 ms. Its end callback does
-        // nothing.
-        ViewTransition.transition(getContext(), cardContainer, pieceContainers, shownViews, 600, () -> {
+        // At normal speed the transition ends at 2200 ms, before r runs at 2500 ms. Its end callback
+        // does nothing, because runAfterUnlock already leaves room for the transition.
+        ViewTransition.transition(getContext(), cardContainer, pieceContainers, shownViews,
+                TRANSITION_DURATION, () -> {
 
         });
     }
 
+    private float readAnimatorScale() {
+        // 1 is normal speed and 0 means animations are off. A missing setting counts as normal.
+        return Settings.Global.getFloat(cardContainer.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    private static long scaledDuration(int duration, float scale) {
+        return Math.round(duration * scale);
+    }
+
     private void animatePiece(PackItemViewHolder holder, float dx, float dy) {
-        // The offset adds to any existing translation, over 1000 ms.
+        // The offset adds to any existing translation. The system applies its animator scale to
+        // the duration by itself, so the plain value is passed here.
         holder.frame.animate().translationXBy(dx).translationYBy(dy)
-                .setDuration(1000)
+                .setDuration(SLIDE_DURATION)
                 .start();
     }
 
